The frame source decides between decoding forward and flushing plus seeking with a fixed limit. An offset of 0 to 10 always decodes forward. Callers cannot tune this for their material. Long-GOP or high-frame-rate clips may be served better by a wider window, and scrubbing by a narrower one. Callers should be able to set that limit. The default must keep today's behaviour exactly.

In frameAt, when the held frame is not near the requested time, the code asks the decoder for findFrameOffset(time). If the offset lies between 0 and 10 inclusive, it decodes forward from where it is. It does the same when shouldResetExtractor(time) is false. Otherwise it logs "need Seek", flushes the codec if a frame is held, and repositions the extractor with h(0, time). The upper bound 10 is a literal in the condition. Its only explanation is the comment that restates it. The offset is probably a count of frames ahead, but the unit belongs to the decoder. What matters here is that the bound trades one cost against another. Decoding forward costs roughly one decode per step. A seek costs a flush plus decoding from the previous sync point. The right crossover depends on the clip's keyframe spacing, and one constant cannot suit every asset.

I want the limit stored on the frame source, with a getter and a setter. Its default is 10, so every existing caller, including the pre-seek path that calls frameAt(trimIn), behaves exactly as now. I keep the field volatile to match session. Configuration may come from a different thread than playback. In frameAt I read it once into a local inside the lock, so a single call uses one consistent value. I considered pushing the limit into FrameDecoder, next to isNearOutputFrame. But the decision that uses the limit lives in this class, and the decoder is shared code I prefer not to touch for this. A per-call parameter on frameAt would also work. It would force every call site to carry a value that is really a property of the asset, though.

For edge cases, the setter rejects negative values with an IllegalArgumentException. A negative limit would make the range check always false, so every reset request would seek. That is nearly reachable with 0, which still lets an offset of exactly 0 decode forward. A zero limit is allowed because it is a meaningful "seek whenever possible" setting. The lower bound of 0 on mOffset stays as it is. A negative offset means the target lies behind, and decoding forward cannot reach it. The shouldResetExtractor escape is untouched. The comment above the condition has to name the configurable limit instead of the literal 10.

Take an example where findFrameOffset returns 15 and shouldResetExtractor returns true. Today the code flushes and seeks. With the limit set to 30, it skips the seek and decodes forward. With the default of 10, it still seeks. The reverse case is an offset of 5 with a reset requested. That decodes forward today and at the default, but seeks once the limit is set to 2.

A test should pin down three things. The default is 10. Negative values throw. Offsets at and just above the configured limit land on opposite sides of the seek decision.

@@ -14,6 +14,29 @@
 
 public final class VideoFrameSource {
     public volatile FrameDecoder session;
+
+    private volatile int maxForwardDecodeOffset = 10;
+
+    /**
+     * Returns the largest frame offset that is decoded forward instead of flushing and seeking.
+     *
+     * @return the current limit, 10 by default
+     */
+    public int getMaxForwardDecodeOffset() {
+        return maxForwardDecodeOffset;
+    }
+
+    /**
+     * Sets the largest frame offset that is decoded forward instead of flushing and seeking.
+     *
+     * @param offset the new limit, zero or more
+     */
+    public void setMaxForwardDecodeOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        maxForwardDecodeOffset = offset;
+    }
 
     /**
      * Returns the decoded frame for the given time in milliseconds.
@@ -44,10 +67,12 @@
 
             } else {
                 int mOffset = session.findFrameOffset(time);
+                int maxOffset = maxForwardDecodeOffset;
 
-                // An offset from 0 to 10, or a false shouldResetExtractor, skips flushing and
-                // repositioning; any other offset with a reset requested flushes and seeks.
-                if ((mOffset <= 10 && mOffset >= 0) || !session.shouldResetExtractor(time)) {
+                // An offset from 0 to maxForwardDecodeOffset (10 by default), or a false
+                // shouldResetExtractor, skips flushing and repositioning; any other offset with a
+                // reset requested flushes and seeks.
+                if ((mOffset <= maxOffset && mOffset >= 0) || !session.shouldResetExtractor(time)) {
 
                 } else {
                     LogUtil.logDebug("need Seek");
